The text sticker only understands one finger. A second finger on the sticker does nothing, and when the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. Lifting the last finger after such a gesture can even count as a tap and open the text editor. Users expect to pinch to resize, twist to rotate and drag with two fingers at once, the way other stickers and photos behave. The corner handle and one-finger dragging should keep working exactly as they do today.

Today onTouchEvent switches on event.getAction() and reads the position with event.getX() and event.getY(), which always refer to the pointer at index 0. It knows four cases: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a single finger that is enough. The trouble starts as soon as a second finger lands.

When a second finger goes down, getAction() returns ACTION_POINTER_DOWN combined with the pointer index in its high bits. That value matches none of the cases, so it is ignored. The ACTION_MOVE events that follow still carry code 2, and the code reads pointer 0, which is the first finger. The second finger therefore has no effect at all. Worse is what happens when the first finger lifts. ACTION_POINTER_UP is also ignored, and the finger that stays down becomes index 0. The next ACTION_MOVE computes x - lastX between that finger and the last position of the finger that left. With the first finger at (100, 100) and the second at (100, 200), lifting the first adds about 100 to offsetY in one step, so the sticker jumps. When the remaining finger later lifts, ACTION_UP is still in MODE_MOVE. If that finger barely moved, the tap test compares lastX against downX and can open the TextDialog, even though the user was clearly not tapping.

What I want is a proper two-finger gesture. While the first finger holds the sticker body (MODE_MOVE) or the rotate icon (MODE_ROTATE), a second finger switches to a new pinch mode. In that mode the distance between the fingers sets the scale, the turn of the line through them adds to rotateAngle, and their midpoint drags the sticker. Lifting either finger drops back to MODE_MOVE on the finger that stays, with no jump. A gesture that ever had two fingers must never count as a tap. One-finger behaviour, including the corner handle, must stay as it is.

The first step is switching to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what getAction() returns today, so the single-finger paths behave identically. It also lets ACTION_POINTER_DOWN and ACTION_POINTER_UP get cases of their own. I then track the finger by pointer id rather than by index. activePointerId is set from getPointerId(0) on ACTION_DOWN. MODE_MOVE and MODE_ROTATE read their coordinates through findPointerIndex(activePointerId), so the sticker follows the finger that started the gesture, whatever its index in later events.

For the pinch itself, the code already suggests one approach: feed the second finger's motion into scaleAndRotate. That method measures the vector from the border center to the rotate icon, which suits a handle but not two free fingers. Its floor also undoes a whole step, rotation included, when the border would go below 70 px. I prefer measuring the two fingers against each other. The scale becomes the scale at pinch start times the current finger distance over the starting distance. Because that is absolute rather than accumulated step by step, rounding never drifts. The rotation is incremental: the atan2 angle of the finger line is compared with the angle from the previous move, and the difference is brought into the range -180 to 180. Without that, crossing the ±180 seam of atan2 would add 360 to rotateAngle. That value is exported through getRotateAngle to the rendered sticker, and I would rather it stayed tidy.

The minimum size keeps the same 70 px floor, so I lift it into a named MIN_BORDER_WIDTH constant and use it in scaleAndRotate as well. That check still reads borderRect.width() * scale below the limit, with the same result as the literal comparison. In the pinch path I measure the unscaled border as textRect.width() plus twice PADDING. textRect is shifted but never scaled, so that width times the new scale is exactly what borderRect.width() would be on the next draw. Instead of undoing the step, I clamp the scale to the floor so the twist and the drag in the same step still apply. For example, with text 200 px wide the unscaled border is 264. Pinching to a fifth gives 52.8, below 70, so the scale becomes 70 / 264, about 0.265.

The drag part of a pinch follows the midpoint of the two fingers. offsetX and offsetY are ints, and the one-finger path loses sub-pixel travel because it truncates while lastX still advances. I do not want to copy that. The pinch takes Math.round of the midpoint travel, adds that many pixels to the offsets, and advances the remembered midpoint by the same whole amount, so the fraction carries into the next step. I leave the existing one-finger truncation alone, because changing how single drags feel is a separate matter.

Here is a worked example under the new lines. The first finger holds the body at (100, 100) and the second lands at (200, 100): start distance 100, angle 0, midpoint (150, 100). The second finger then moves to (100, 200). The distance is still 100, so scale is unchanged. The angle is 90, so rotateAngle gains 90. The midpoint moves to (100, 150), so offsetX loses 50 and offsetY gains 50. Under the present lines that same motion changes nothing, because only pointer 0 is read and it did not move. Spreading the fingers from 100 to 150 apart instead takes a scale of 1.0 to 1.5.

On ACTION_POINTER_UP a helper decides who keeps the gesture. In a pinch, if the lifting pointer is activePointerId, the pinch partner takes over; if it is the partner, the active one stays. Any other, third finger is ignored. The mode then returns to MODE_MOVE. Outside a pinch, if the active finger lifts while another finger is still down, any remaining pointer takes over. In both cases lastX and lastY restart from the new finger's current position. That restart removes the jump: in the earlier example, the next move starts from (100, 200) instead of measuring from (100, 100).

The tap test on ACTION_UP gains a multiTouched flag. It is cleared on ACTION_DOWN and set when a pinch starts, and the existing check under 9 px on both axes only runs when the flag is false. This matters because a pinch ends in MODE_MOVE with lastX freshly reset, so the old measure alone could pass. ACTION_UP and ACTION_CANCEL also clear both pointer ids alongside touchMode. canEdit keeps its current handling, so reselection still needs a second tap before the editor opens.

Some edge cases. A second finger landing in MODE_DELETE or MODE_NONE is ignored, so nothing happens after a touch outside the border or on the delete icon. A third finger during a pinch is ignored too. If findPointerIndex returns -1 for either pinch pointer, the move step is skipped rather than throwing. A start distance of zero would make the ratio divide by zero, so scaling only runs when the start distance is positive. If the text was shortened through the dialog since the last scale, the clamp may raise the scale to the floor on the first pinch step. That is consistent with the floor, just applied later.

Declaring the active index inside the ACTION_MOVE case is legal in a switch, and no later case uses that name. The pinch branch breaks out early so the MOVE and ROTATE branches below it stay textually as they are. The header comment of the class describes how the ACTION_DOWN mode drives later moves, so I extend it to cover the second finger. The scaleAndRotate comment that names 70 px changes to refer to the constant.

A test should build MotionEvents with two pointers through MotionEvent.obtain and pin down several things. The (100, 100) and (200, 100) to (100, 200) sequence should give rotateAngle 90 and offsets shifted by -50 and +50. Lifting the first finger and moving the second by a few pixels should move the sticker by only those pixels. Lifting the last finger should not open the dialog. A pinch to a fifth should leave the scale at the floor over the unscaled border width. The existing drawTextLines use in the template test is untouched, because no public signature changes.

@@ -5,8 +5,11 @@
  * and drawTextLines recomputes textRect and borderRect, which drawControls then uses to place the
  * icons. onTouchEvent hit-tests against the rects from the last draw, and the mode it picks on
  * ACTION_DOWN decides whether later moves shift offsetX and offsetY or feed scaleAndRotate. A
- * still tap on a selected sticker opens a TextDialog to edit the text, and a tap on the delete
- * icon hands the view to SelectListener.
+ * second finger that lands while the first holds the sticker or the rotate icon turns the gesture
+ * into a pinch that scales, rotates and drags the sticker at once; lifting either finger hands the
+ * gesture to the finger that stays, from where it is. A still one-finger tap on a selected sticker
+ * opens a TextDialog to edit the text, and a tap on the delete icon hands the view to
+ * SelectListener.
  */
 package com.evvedor.slideshow.ptv.v;
 
@@ -65,7 +68,26 @@
 
   // Touch interaction modes
   private static final int MODE_MOVE = 3, MODE_ROTATE = 4, MODE_DELETE = 5, MODE_NONE = 2;
+  // Entered when a second finger lands during MODE_MOVE or MODE_ROTATE
+  private static final int MODE_PINCH = 6;
   private int touchMode = MODE_NONE;
+
+  private static final int INVALID_POINTER_ID = -1;
+  // The finger that drives MODE_MOVE and MODE_ROTATE, and the first finger of a pinch
+  private int activePointerId = INVALID_POINTER_ID;
+  // The second finger of a pinch
+  private int pinchPointerId = INVALID_POINTER_ID;
+  // Finger distance and scale when the pinch started; the scale follows their ratio
+  private float pinchStartDistance, pinchStartScale;
+  // Angle of the line through both fingers at the previous pinch step, in degrees
+  private float lastPinchAngle;
+  // Midpoint of both fingers, advanced only by the whole pixels already applied to the offsets
+  private float lastMidX, lastMidY;
+  // Set once a second finger joins the gesture, so lifting the last finger is never a tap
+  private boolean multiTouched = false;
+
+  // The border may not be scaled below this width, whether by the rotate icon or by a pinch
+  private static final float MIN_BORDER_WIDTH = 70f;
 
   // Space between the text and its border
   private static final int PADDING = 32;
@@ -300,10 +322,14 @@
 
     float x = event.getX();
     float y = event.getY();
-    int actionEvent = event.getAction();
+    // Masked, so the pointer index of a second finger does not hide its action.
+    int actionEvent = event.getActionMasked();
 
     switch (actionEvent) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = event.getPointerId(0);
+        pinchPointerId = INVALID_POINTER_ID;
+        multiTouched = false;
         // Hit-test order matters because the icons overlap the border's corners: delete first,
         // then rotate, then outside the border, then inside it.
         if (topLeftIconRect.contains(x, y)) {
@@ -352,7 +378,28 @@
         downY = lastY;
         break;
 
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger turns a move or a rotate into a pinch; in the other modes, and once a
+        // pinch runs, further fingers are ignored.
+        if (touchMode == MODE_MOVE || touchMode == MODE_ROTATE) {
+          startPinch(event, event.getActionIndex());
+        }
+        result = true;
+        break;
+
       case MotionEvent.ACTION_MOVE:
+        if (touchMode == MODE_PINCH) {
+          updatePinch(event);
+          invalidate();
+          result = true;
+          break;
+        }
+        // Follow the finger that started the gesture, not whichever one comes first in the event.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex >= 0) {
+          x = event.getX(activeIndex);
+          y = event.getY(activeIndex);
+        }
         // Move this text
         if (touchMode == MODE_MOVE) {
           touchMode = MODE_MOVE;
@@ -381,17 +428,23 @@
         result = true;
         break;
 
+      case MotionEvent.ACTION_POINTER_UP:
+        handOverPointer(event);
+        result = true;
+        break;
+
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         // Stop moving and rotating
         if (touchMode == MODE_MOVE) {
           // Travel is measured to the last move position, not to the UP coordinates, and under 9
-          // px on both axes counts as a tap.
+          // px on both axes counts as a tap. A gesture that ever had a second finger is no tap,
+          // since leaving the pinch restarts lastX and lastY.
           float ux = lastX;
           float uy = lastY;
           float offsetX = Math.abs(ux - downX);
           float offsetY = Math.abs(uy - downY);
-          if(offsetX < 9 && offsetY < 9){
+          if(!multiTouched && offsetX < 9 && offsetY < 9){
             openTextDialog();
           }
         }
@@ -401,6 +454,8 @@
         canEdit = showHelpBox;
 
         touchMode = MODE_NONE;
+        activePointerId = INVALID_POINTER_ID;
+        pinchPointerId = INVALID_POINTER_ID;
         result = false;
         break;
     }
@@ -425,6 +480,119 @@
         }
       });
       dialog.show();
+    }
+  }
+
+  /**
+   * Starts a pinch between activePointerId and the finger that just went down; the scale is later
+   * measured against the distance and scale captured here.
+   */
+  private void startPinch(MotionEvent event, int newPointerIndex) {
+    int firstIndex = event.findPointerIndex(activePointerId);
+    if (firstIndex < 0 || firstIndex == newPointerIndex) return;
+
+    float x0 = event.getX(firstIndex);
+    float y0 = event.getY(firstIndex);
+    float x1 = event.getX(newPointerIndex);
+    float y1 = event.getY(newPointerIndex);
+    float dx = x1 - x0;
+    float dy = y1 - y0;
+
+    pinchPointerId = event.getPointerId(newPointerIndex);
+    pinchStartDistance = (float) Math.sqrt(dx * dx + dy * dy);
+    pinchStartScale = scale;
+    lastPinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    lastMidX = (x0 + x1) / 2;
+    lastMidY = (y0 + y1) / 2;
+    touchMode = MODE_PINCH;
+    multiTouched = true;
+  }
+
+  /**
+   * Applies one pinch step: the finger distance against its start sets the scale, the turn of the
+   * line through both fingers adds to rotateAngle, and the midpoint drags the sticker.
+   */
+  private void updatePinch(MotionEvent event) {
+    int firstIndex = event.findPointerIndex(activePointerId);
+    int secondIndex = event.findPointerIndex(pinchPointerId);
+    if (firstIndex < 0 || secondIndex < 0) return;
+
+    float x0 = event.getX(firstIndex);
+    float y0 = event.getY(firstIndex);
+    float x1 = event.getX(secondIndex);
+    float y1 = event.getY(secondIndex);
+    float dx = x1 - x0;
+    float dy = y1 - y0;
+
+    if (pinchStartDistance > 0) {
+      float newScale =
+          pinchStartScale * (float) Math.sqrt(dx * dx + dy * dy) / pinchStartDistance;
+      // textRect is not scaled, so this is the border width before scaling. The floor is the
+      // same as in scaleAndRotate, but clamped rather than undone, so the twist and the drag of
+      // this step still apply.
+      float unscaledWidth = textRect.width() + 2 * PADDING;
+      if (unscaledWidth * newScale < MIN_BORDER_WIDTH) {
+        newScale = MIN_BORDER_WIDTH / unscaledWidth;
+      }
+      scale = newScale;
+    }
+
+    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    float turn = angle - lastPinchAngle;
+    // atan2 wraps at ±180, so a step across it is taken the short way round.
+    if (turn > 180) {
+      turn -= 360;
+    } else if (turn < -180) {
+      turn += 360;
+    }
+    rotateAngle += turn;
+    lastPinchAngle = angle;
+
+    // The offsets are ints, so only whole pixels of the midpoint travel are applied, and the
+    // remainder carries over to the next step instead of being lost.
+    float midX = (x0 + x1) / 2;
+    float midY = (y0 + y1) / 2;
+    int stepX = Math.round(midX - lastMidX);
+    int stepY = Math.round(midY - lastMidY);
+    offsetX += stepX;
+    offsetY += stepY;
+    lastMidX += stepX;
+    lastMidY += stepY;
+  }
+
+  /**
+   * Keeps the gesture on the fingers that stay down. A pinch drops back to moving with the
+   * remaining finger; otherwise a lifted active finger is replaced by any other one still down.
+   * The finger that takes over restarts lastX and lastY from where it is, so the sticker does not
+   * jump to it.
+   */
+  private void handOverPointer(MotionEvent event) {
+    int upIndex = event.getActionIndex();
+    int upId = event.getPointerId(upIndex);
+    if (touchMode == MODE_PINCH) {
+      if (upId == activePointerId) {
+        activePointerId = pinchPointerId;
+      } else if (upId != pinchPointerId) {
+        return;
+      }
+      pinchPointerId = INVALID_POINTER_ID;
+      touchMode = MODE_MOVE;
+    } else if (upId == activePointerId) {
+      activePointerId = INVALID_POINTER_ID;
+      for (int i = 0, count = event.getPointerCount(); i < count; i++) {
+        if (i != upIndex) {
+          activePointerId = event.getPointerId(i);
+          break;
+        }
+      }
+    } else {
+      return;
+    }
+
+    int index = event.findPointerIndex(activePointerId);
+    if (index >= 0) {
+      lastX = event.getX(index);
+      lastY = event.getY(index);
     }
   }
 
@@ -447,9 +615,9 @@
     float distance1 = (float) Math.sqrt(x1 * x1 + y1 * y1);
     float scale = distance1 / distance0;
     this.scale *= scale;
-    // A step that would shrink the border below 70 px wide is undone, and rotation is skipped with
-    // it.
-    if(borderRect.width() * scale < 70){
+    // A step that would shrink the border below MIN_BORDER_WIDTH (70 px) is undone, and rotation
+    // is skipped with it.
+    if(borderRect.width() * scale < MIN_BORDER_WIDTH){
       this.scale /= scale;
       return;
     }
